Tours often run over several days with the same working hours each day. Today, the work schedule list only lets the user pick or clear hours one day at a time, so a week-long tour means entering the same times seven times. The screen needs a way to take the hours of one day and copy them to the tour's other days. It should either fill only the days that have no hours yet or also replace hours already set. A long press on a day should be reportable to the screen so it can offer this.

Right now a row offers two interactions. A tap on the row, or on the label in "select" mode, hands the day and its WorkSchedule to the OnItemClickListener. The activity then opens a time picker. In "clear" mode, the label resets the four time fields to -1 in place and calls notifyItemChanged. Nothing works on more than one day at a time. So the only way to give a tour the same hours on every day is to repeat the tap, pick the start and pick the end for each day.

The data needed for a bulk copy is already there. Segregation keeps one WorkSchedule per zero-based day index in the schedules map. Every index from 0 to the last day has an entry, and empty days carry -1 in their time fields. The activity builds its request from getSchedules().values(). So if the copy changes those map objects in place, the same way "clear" does, the saved result picks up the copied hours with no change on the activity side. Each target keeps its own dayNumber, because only the four time fields are copied.

I put the copying in Segregation because it owns the map and the item list. It walks day indexes from 0 to items.size() - 1, not the HashMap's entries, so the changed indexes come back in day order. It returns the list of indexes it touched. The adapter's public method wraps it, calls notifyItemChanged for each returned index, and returns the count so the screen can report how many days were filled. I chose per-item notifications over notifyDataSetChanged because the copy knows exactly which rows changed. It also keeps to the style the clear handler already uses.

The source day's own hours decide everything. If the schedule at the source index is missing, or its startsHour is -1, nothing is copied and an empty list comes back. Copying an empty day would really be a "clear all", which is a different action, and it would be surprising behind a "copy hours" option. The check on startsHour alone matches how bind decides the empty state. The source day itself is always skipped.

The overwrite flag covers both wishes in the request. With overwrite false, a target counts as free only when its startsHour is -1, again the same test bind uses. With overwrite true, every other day gets the source's hours.

To let the screen offer this, the row needs a gesture that the existing listener does not already use. A long press on layoutMain is the obvious one. I add a separate OnItemLongClickListener with its own setter instead of a new method on OnItemClickListener. The activity already implements that interface, and a new abstract method would stop it compiling. The long-press callback gets the adapter position, the day and the schedule, looked up the same way onClick does. It returns a boolean so the listener decides whether the press is consumed. When no long-press listener is set, or getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, onLongClick returns false. The press then falls through as before, so existing behaviour is unchanged for screens that never register the listener.

ItemHolder has to implement View.OnLongClickListener and register itself on layoutMain next to the existing click registration. The tap path and the label's listener stay as they are.

Here is an example. A tour runs from 30 March to 1 April, giving indexes 0, 1 and 2. Day 0 is set to 8:00 - 16:00, day 1 has -1 everywhere, and day 2 is 9:30 - 17:00. Today the user would open the picker for day 1 and enter 8:00 and 16:00 by hand. Under the new lines, copying from position 0 without overwrite sets day 1 to 8, 0, 16, 0. Day 2 stays at 9:30 - 17:00, only row 1 is notified, and the result is 1. With overwrite, days 1 and 2 both become 8:00 - 16:00, rows 1 and 2 are notified, and the result is 2. Copying from day 1 before it has hours returns 0 and changes nothing.

The copies are plain field writes on the existing map objects, so later actions on a copied day still work: "clear" on it resets only that day. The row's "select"/"clear" tag and text update through the normal rebind that notifyItemChanged triggers.

A test on Segregation should pin down these cases. A three-day tour with the values above should give [1] without overwrite and [1, 2] with it. The target dayNumber values must stay 1 and 2. An empty source must return an empty list and leave every field as it was. The source day's own schedule must be untouched in all cases.

@@ -49,6 +49,7 @@
     private static final DateTimeFormatter DTF_DATE = DateTimeFormat.forPattern("EE d MMM yyyy").withZone(DateTimeZone.getDefault());
     private Segregation segregation;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private WorkScheduleAdapter(Segregation segregation) {
         // The base class keeps this same list instance, so the rows shown are exactly the days
@@ -65,6 +66,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Copies the hours of the day at the given adapter position to the other days and redraws the
+     * rows that changed. Returns how many days received the hours.
+     */
+    public int copyToOtherDays(int position, boolean overwrite) {
+        List<Integer> changed = segregation.copyToOtherDays(position, overwrite);
+
+        for (Integer day : changed) {
+            notifyItemChanged(day);
+        }
+
+        return changed.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_schedule_item, parent, false);
@@ -89,6 +108,14 @@
          * The adapter passes the same adapter position as both listPosition and position.
          */
         void onItemClick(int listPosition, int position, DateTime day, WorkSchedule workSchedule);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row with its adapter position, day and schedule. Returns
+         * whether the press was consumed.
+         */
+        boolean onItemLongClick(int position, DateTime day, WorkSchedule workSchedule);
     }
 
     public static class Segregation {
@@ -177,6 +204,36 @@
             return schedules;
         }
 
+        /**
+         * Copies the four time fields of the schedule at sourceDay into the other days' schedules,
+         * in place. Days that already have hours are skipped unless overwrite is true. Nothing is
+         * copied when the source has no hours. Returns the changed day indexes in day order.
+         */
+        public List<Integer> copyToOtherDays(int sourceDay, boolean overwrite) {
+            List<Integer> changed = new LinkedList<>();
+            WorkSchedule source = schedules.get(sourceDay);
+
+            if (source == null || source.getStartsHour() == -1) {
+                return changed;
+            }
+
+            for (int day = 0; day < items.size(); day++) {
+                WorkSchedule target = schedules.get(day);
+
+                if (day == sourceDay || target == null || !overwrite && target.getStartsHour() != -1) {
+                    continue;
+                }
+
+                target.setStartsHour(source.getStartsHour());
+                target.setStartsMinute(source.getStartsMinute());
+                target.setEndsHour(source.getEndsHour());
+                target.setEndsMinute(source.getEndsMinute());
+                changed.add(day);
+            }
+
+            return changed;
+        }
+
         public List<Object> getItems() {
             return items;
         }
@@ -186,7 +243,7 @@
      * The holder is an inner class, so it reads the adapter's listener, segregation and items
      * directly.
      */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.layout_main)
         View layoutMain;
 
@@ -207,6 +264,7 @@
             ButterKnife.bind(this, view);
 
             layoutMain.setOnClickListener(this);
+            layoutMain.setOnLongClickListener(this);
         }
 
         void bind(DateTime day, final WorkSchedule schedule) {
@@ -270,5 +328,16 @@
                 onItemClickListener.onItemClick(getAdapterPosition(), getAdapterPosition(), (DateTime) getItem(getAdapterPosition()), segregation.getSchedules().get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return onItemLongClickListener.onItemLongClick(position, (DateTime) getItem(position), segregation.getSchedules().get(position));
+        }
     }
 }
